Once a user expands the push suggestion block, nothing lets them shrink it again: the display cap only ever grows, so a long list stays open for as long as the view model lives. Add a public `collapseLimit()` that returns the block to its starting size, and an observable `isExpanded` so the UI knows when to offer it. Loading, expanding and existing callers should behave as before.

The display cap is the private `limit`, which starts at 6. In these lines, `expandLimit` is the only function that moves it, always upwards by 7, and then it recomputes the capped channels, the capped tags and `hasMoreCategories` from the full lists in state. The way back is what is missing. Because `allChannelsToSuggest` and `allTagsToSuggest` stay in state, collapsing needs no new load; it only needs the starting cap and another pass over the same two lists.

I add `collapseLimit`, which sets `limit` back to a named `initialLimit`, so the number 6 is written once in code. I prefer a full reset to subtracting 7 per call, because stepping down would need a lower bound and would make the user press several times after several expansions. The UI also has to know when a collapse control makes sense. `hasMoreCategories` cannot tell it, since that value is false both for a short list and for a fully expanded one. I therefore expose `isExpanded` as its own `StateFlow`, set to true in `expandLimit` and to false in `collapseLimit`. That leaves the shape of `NotificationSuggestionsState` alone, and the new members are purely additive. The composable calls `viewModel.expandLimit()` from a click handler today, and that call keeps working.

Tags need care. The comment in `expandLimit` says that, unlike the load, it caps tags regardless of the channel count. If `collapseLimit` reused that rule, a block with more channels than the cap would come back with tags that were not there before the expansion. The collapse should restore the loaded view, so it shows no tags while the channels alone exceed the cap, and otherwise takes tags up to the cap.

Take 10 channels and 3 tags. After one `expandLimit`, `limit` is 13, all 13 entries show and `hasMoreCategories` is false; today the block can only stay that way or have its cap raised to 20. With `collapseLimit`, `limit` is 6 again, 6 channels and no tags show, and `hasMoreCategories` is true because 13 exceeds 6. Now take 4 channels and 5 tags. Collapsing keeps all 9 entries, because each list is within the cap on its own, yet `hasMoreCategories` becomes true because the sum of 9 exceeds 6. That looks odd, but changing how the two lists share the cap would be a separate decision.

Calling `collapseLimit` without a prior expansion leaves `limit` at 6 and `isExpanded` false, and with empty lists it yields empty lists. A test should pin down the 10 and 3 case through expand, collapse and expand again, checking that the second expansion reaches 13 and not 20. It should also compare the collapsed state with the state right after loading, and follow `isExpanded` through false, true, false. The composable still has to be given a control that uses the two new members.

@@ -31,9 +31,15 @@
   private var sectionType: String? = null
   /**
    * Display cap shared by channels and tags. It starts at 6 and each expandLimit adds 7, giving
-   * 13, then 20.
+   * 13, then 20. collapseLimit sets it back to 6.
    */
-  private var limit = 6
+  private val initialLimit = 6
+  private var limit = initialLimit
+
+  private val expanded = MutableStateFlow(false)
+
+  /** True while the display cap is above its starting value, so that collapseLimit can lower it. */
+  val isExpanded: StateFlow<Boolean> = expanded
 
   private val state = MutableStateFlow(
     NotificationSuggestionsState()
@@ -103,6 +109,7 @@
 
   fun expandLimit() {
     limit += 7
+    expanded.value = true
     // Unlike the load, tags are capped here regardless of channel count. With 10 channels, 3 tags
     // and limit 13, all 13 show.
     state.update { currentState ->
@@ -110,6 +117,23 @@
         amountCappedSuggestedChannels = currentState.allChannelsToSuggest.take(limit),
         amountCappedSuggestedTags = currentState.allTagsToSuggest.take(limit),
         hasMoreCategories = (currentState.allChannelsToSuggest.size + currentState.allTagsToSuggest.size) > limit
+      )
+    }
+  }
+
+  /** Undoes every expandLimit at once and shows the block as it is after a load. */
+  fun collapseLimit() {
+    limit = initialLimit
+    expanded.value = false
+    // Like the load, tags are hidden while the channels alone exceed the limit. With 10 channels
+    // and 3 tags, 6 channels and no tags show.
+    state.update { currentState ->
+      val channels = currentState.allChannelsToSuggest
+      val tags = currentState.allTagsToSuggest
+      currentState.copy(
+        amountCappedSuggestedChannels = channels.take(limit),
+        amountCappedSuggestedTags = if (channels.size > limit) emptyList() else tags.take(limit),
+        hasMoreCategories = (channels.size + tags.size) > limit
       )
     }
   }
